When a sports guide load fails, the exception that reaches the caller says nothing about which load it was. A failure can belong to any catalog source generation and any EPG key, and an EPG key of 0 can arise in more than one way, so a stack trace alone is hard to act on. A failed load should state its source generation, its EPG key and where that key came from, and whether an earlier result is still cached. Callers must keep receiving the same exception with its own type and message, and cancellation must pass through unchanged.

`load` works out a source generation and an EPG key, looks for a matching `cachedResult`, and otherwise runs `loadGuide` inside `withContext(dispatcher)`. There is no handling around that call, so whatever goes wrong in the collector leaves `load` exactly as it was thrown. The generation and key that select the load are local values, and they are lost at that moment.

The EPG key is the more awkward half. It is the repository's `epgGeneration` when that is nonzero, otherwise the hash of the guide's program map, otherwise 0. A key of 0 can therefore mean that there was no guide at all, or that the program map hashed to 0, as an empty map does. Printing the number alone would leave that question open, so the failure text also has to say which source supplied the key. I want that answer to come from the same read that produced the key, because the repository may move on while the load runs. For that reason I keep `epgGeneration` in a local value and derive the key from it, which still reads the property once.

The obvious way to add context is to wrap the failure in a new exception with a better message. That would change the type callers receive, and any caller that distinguishes, say, an `IOException` from other failures would stop recognising it. `SportsViewModel` constructs this loader, and how it treats failures still has to be checked. I prefer to attach the description as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace includes the extra line.

Take a load for source generation 7 with `epgGeneration` 42, while the cache holds generation 6 and key 42, and suppose the collector throws an `IOException` with the message "timeout". Today the caller gets that exception and nothing more. With the new handling it gets the same `IOException`, carrying a suppressed entry that reads "Sports guide load failed for source generation 7, EPG key 42 (EPG generation); cached result is for source generation 6, EPG key 42".

For a first load at generation 7 with `epgGeneration` 0 and a null guide, the key is 0. The text then ends with "EPG key 0 (default, no guide programs); no cached result". A guide with an empty program map also gives key 0, but there the parentheses say "guide program hash", so the two cases can be told apart.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a single broad catch would label every abandoned load as failed. I catch it first and rethrow it untouched. One consequence is that a timeout raised by `withTimeout` inside the collector also passes without a description, because it is a cancellation too. I accept that, since the two cannot be separated reliably here. I also catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` goes straight through without more allocation.

The cache needs no repair after a failure. The assignment to `cachedResult` happens only once `withContext` has returned a value, so a failed load already leaves the previous entry in place. I keep the assignment in that position, and the description can safely report the entry that is still held. Falling back to that entry instead of failing would be a different behaviour, because it belongs to another key, so I leave that alone.

Tests should make the collector fail and check that the thrown object has its original type and message, with one suppressed entry holding the expected generation, key and key source. They should cover all three key sources, and failures both with and without a cached entry. A cancelled load should end in a `CancellationException` with nothing attached by the loader. A final case should show that, after a failure, a call with the older key still returns the cached result.

@@ -10,6 +10,7 @@
 import app.catalog.EpgGuide
 import app.catalog3.WorkingCatalogStore
 import app.catalog3.CatalogStore as EpgCatalogStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -32,11 +33,17 @@
      */
     @Volatile private var cachedResult: EventResolveContinuation? = null
 
+    /**
+     * Returns the result for the current source generation and EPG key. If the collector fails, its
+     * own exception is rethrown with a suppressed [FailedLoadDetails] naming the load, and the
+     * cached result is kept. Cancellation is rethrown as it is.
+     */
     suspend fun load(catalog: LiveTvCatalog, guide: EpgGuide?): EventResolveContinuation {
         val generation = catalogStore.sourceGeneration
+        val epgGeneration = epgRepository.epgGeneration
         // Uses the repository's EPG generation when it is nonzero, else the hash of the guide's
         // program map, else 0; for example, generation 0 and a null guide give key 0.
-        val currentEpgKey = epgRepository.epgGeneration
+        val currentEpgKey = epgGeneration
             .takeIf { it != 0 }
             ?: guide?.programsByChannelId?.hashCode()
             ?: 0
@@ -51,11 +58,22 @@
                 if (cached.generation == generation && cached.epgKey == currentEpgKey) return@withLock cached
             }
 
-            withContext(dispatcher) {
-                // Each new load overwrites the single cached entry, so switching back to an
-                // earlier key loads again.
-                loadGuide(generation, currentEpgKey, catalog, guide)
-            }.also { cachedResult = it }
+            try {
+                withContext(dispatcher) {
+                    // Each new load overwrites the single cached entry, so switching back to an
+                    // earlier key loads again.
+                    loadGuide(generation, currentEpgKey, catalog, guide)
+                }.also { cachedResult = it }
+            } catch (cancelled: CancellationException) {
+                // An abandoned load is not a failed one.
+                throw cancelled
+            } catch (failure: Exception) {
+                // Attached instead of wrapped, so callers still see the original exception type.
+                failure.addSuppressed(
+                    FailedLoadDetails(describeFailedLoad(generation, currentEpgKey, epgGeneration, guide)),
+                )
+                throw failure
+            }
         }
     }
 
@@ -66,4 +84,20 @@
         val collect = SportsInventoryCollector(this@GuideLoader, generation, epgKey, catalog, guide, null) as suspend CoroutineScope.() -> EventResolveContinuation
         collect()
     }
+
+    /** Names the failed load's key, where its EPG part came from, and the entry still cached. */
+    private fun describeFailedLoad(generation: Long, epgKey: Int, epgGeneration: Int, guide: EpgGuide?): String {
+        val keySource = when {
+            epgGeneration != 0 -> "EPG generation"
+            guide?.programsByChannelId != null -> "guide program hash"
+            else -> "default, no guide programs"
+        }
+        val cachedEntry = cachedResult
+            ?.let { "cached result is for source generation ${it.generation}, EPG key ${it.epgKey}" }
+            ?: "no cached result"
+        return "Sports guide load failed for source generation $generation, EPG key $epgKey ($keySource); $cachedEntry"
+    }
+
+    /** Carries the description of a failed load as a suppressed exception; never thrown itself. */
+    private class FailedLoadDetails(message: String) : Exception(message)
 }
